The participant list screen always shows the same fixed title, so a user who opens it cannot tell which activity the people belong to. The screen should be able to show the activity's name under the title when the opener supplies one.

Opening the screen also means knowing its extra keys as bare strings, and a misspelt key goes unnoticed. Callers should be able to get a ready launch intent from the screen itself, carrying the activity id, the name and an optional row factory. Intents built the way they are today must keep working and look the same.

The screen takes its input from two intent extras, "ACTIVITY_USER_ITEM" for the row factory and "ACTIVITY_ID" for the activity whose participants are loaded. Both keys exist only as string literals inside getIntentData. The toolbar title comes from R.string.act_activity_user and nothing else, so every activity's list carries the same heading.

Two gaps follow from that. The user has no on-screen cue about which activity the list belongs to, and even a caller that knows the name has no way to pass it. The caller, for its part, must repeat the key strings by hand. If it misspells the id key, hasExtra returns false, activity_id stays null, and that null goes on to the load task, as the comment above the read says. The compiler has no chance to catch any of this.

I want both gaps closed by one thing: a defined way to open this screen for a named activity. The keys become public constants on the class, a third key carries the name, and a static createIntent fills them in. ActActivityPartakeItemView and ActActivityPartakeView both point an intent at this class with setClass, so the existing key values have to stay exactly "ACTIVITY_ID" and "ACTIVITY_USER_ITEM". The constants hold those same strings, and these callers need no change.

For the display I choose the action bar's subtitle over replacing the title. The title says what kind of screen this is, and that remains useful; a bare activity name up there would read like the activity's own detail page. The subtitle adds the missing fact and leaves the heading alone. Another option is to have the screen look the name up from the id, but nothing here offers such a lookup, and it would cost a second request for something the opener probably already has in hand.

Take an intent with "ACTIVITY_ID" set to "1024" and "ACTIVITY_NAME" set to "Spring picnic". Under the present lines activity_id becomes "1024", the name is never read, and the bar shows only the fixed title. Under the new lines activity_id is still "1024", activity_name becomes "Spring picnic", and that text appears as the subtitle below the same title.

Now take an intent that carries only "ACTIVITY_ID" with "1024", which is what a caller unaware of the name would send. The hasExtra check for the name fails, activity_name stays null, and setSubtitle is never called. The bar is then what it is today. An empty name takes the same path at the display, because I test with TextUtils.isEmpty and not only for null. A name made of spaces counts as a name; I see no reason for this screen to judge the caller's text.

The row factory needs some care in createIntent's signature. The read side uses getParcelableExtra and assigns the result to an ICreateActivityUserItemView, so the value must be both things at once. Whether the interface itself extends Parcelable still has to be checked, so I do not lean on it: a type parameter bounded by both types states the requirement and compiles either way. The explicit cast to Parcelable in putExtra picks the overload that matches the read, even for a factory that also happens to be Serializable.

A null factory is allowed and simply not stored. The screen then falls into the existing mItemView == null branch and, as the comment there says, uses NormalActivityUserItemViewImp. That keeps the choice of default in one place and spares callers from constructing it. The id is always stored, even when null; getStringExtra then gives null, the same value activity_id has when the extra is missing, so the load task receives nothing new.

I make createIntent return the intent and leave the starting to the caller. A caller may want to add flags, and one that holds a context other than an activity will probably need FLAG_ACTIVITY_NEW_TASK before it can start the screen. Starting it inside the helper would force a decision about that here. The Javadoc mentions the flag so that it does not come as a surprise.

Some smaller things have to move along. The header comment lists what is read from the intent, so it must now mention the name, the subtitle and the new way in. The name is kept in a field beside activity_id and cleared with it in onDestroy, in line with how the other references are treated. The order described in the header, intent first and views afterwards, means the name is already there when the action bar is set up.

A test should pin down the key strings themselves, since callers may go on using the literals. It should also check that createIntent with an id, a name and no factory yields an intent with the first two extras and without "ACTIVITY_USER_ITEM". On the screen side, one case with a name should find it as the subtitle, and cases with a missing and an empty name should find no subtitle while the title remains act_activity_user.

@@ -1,13 +1,18 @@
 /*
- * Shows the participant list of one activity. onCreate reads the row-view factory and the activity
- * id from the intent, finds the list view, gives it the factory and starts the first load.
+ * Shows the participant list of one activity. onCreate reads the row-view factory, the activity id
+ * and the optional activity name from the intent, shows the name as the subtitle, finds the list
+ * view, gives it the factory and starts the first load. createIntent builds an intent that opens
+ * this screen.
  * onDestroy tells the list view to release its work and clears the references.
  */
 package com.nd.sdf.activityui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.nd.sdf.activityui.R;
 import com.nd.sdf.activityui.base.ActCallStyle;
@@ -19,9 +24,19 @@
 
 public class ActActivityUserListActivity extends BaseActivity {
 
+    /** String extra: id of the activity whose participants are listed. */
+    public static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+
+    /** String extra, optional: name of that activity, shown below the title. */
+    public static final String EXTRA_ACTIVITY_NAME = "ACTIVITY_NAME";
+
+    /** Parcelable extra, optional: the ICreateActivityUserItemView that draws the rows. */
+    public static final String EXTRA_ACTIVITY_USER_ITEM = "ACTIVITY_USER_ITEM";
+
     private ActActivityUserListView         mActActivityUserListView ;
     private ICreateActivityUserItemView     mItemView ;
     private String activity_id;
+    private String activity_name;
 
     public ActActivityUserListActivity() {
         if (Boolean.FALSE) {
@@ -29,13 +44,37 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the participant list of one activity. The caller starts it, and
+     * adds FLAG_ACTIVITY_NEW_TASK itself if its context needs that.
+     *
+     * @param context      context used to address this screen
+     * @param activityId   id of the activity whose participants are listed
+     * @param activityName name shown below the title, or null to show none
+     * @param itemView     factory that draws the rows, or null for the default rows
+     * @return the intent, not started yet
+     */
+    public static <T extends ICreateActivityUserItemView & Parcelable> Intent createIntent(
+            Context context, String activityId, String activityName, T itemView) {
+        Intent intent = new Intent(context, ActActivityUserListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if(activityName != null){
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        }
+        if(itemView != null){
+            // The cast selects the Parcelable overload, which is how getIntentData reads it.
+            intent.putExtra(EXTRA_ACTIVITY_USER_ITEM, (Parcelable) itemView);
+        }
+        return intent;
+    }
+
     private void getIntentData(){
         Intent intent =   getIntent();
         if(intent !=null){
             // A parcelable ICreateActivityUserItemView from the caller decides how rows are drawn;
             // when it is absent or null, NormalActivityUserItemViewImp is used instead.
-            if(intent.hasExtra("ACTIVITY_USER_ITEM")){
-                mItemView = intent.getParcelableExtra("ACTIVITY_USER_ITEM");
+            if(intent.hasExtra(EXTRA_ACTIVITY_USER_ITEM)){
+                mItemView = intent.getParcelableExtra(EXTRA_ACTIVITY_USER_ITEM);
             }
 
             if(mItemView == null){
@@ -44,8 +83,13 @@
 
             // Without "ACTIVITY_ID", activity_id stays null and is passed as it is to the load
             // task.
-            if(intent.hasExtra("ACTIVITY_ID")){
-                activity_id = intent.getStringExtra("ACTIVITY_ID");
+            if(intent.hasExtra(EXTRA_ACTIVITY_ID)){
+                activity_id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+            }
+
+            // The name is only for display; without it the toolbar shows the title alone.
+            if(intent.hasExtra(EXTRA_ACTIVITY_NAME)){
+                activity_name = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
             }
         }
     }
@@ -57,6 +101,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.act_activity_user);
+        if(!TextUtils.isEmpty(activity_name)){
+            getSupportActionBar().setSubtitle(activity_name);
+        }
 
         mActActivityUserListView = (ActActivityUserListView) findViewById(R.id.act_activity_user_list);
 
@@ -89,6 +136,7 @@
         mActActivityUserListView = null;
         mItemView = null;
         activity_id = null;
+        activity_name = null;
     }
 
     @Override
